When the view of the pick-up records screen is recreated after a teacher has pulled up several pages, the list comes back wrong. It holds the first page followed directly by the last page fetched. Pages between them are missing, and a page fetched before a refresh can reappear. The "no more data" state can also come from the wrong page.

A recreated view should show exactly the records that were on screen before. If the fragment itself is new and earlier pages cannot be recovered, the list should restart cleanly from page one. Teachers otherwise miss records without any sign of it.

The list is fed by two LiveData fields. The records observer calls listAdapter.setList(it.items), which replaces the list, and the footer observer calls listAdapter.addData(it.items), which appends to it. Both are registered with viewLifecycleOwner, so every new view registers a new pair of observers, and LiveData hands each new observer the value it currently holds. The existing comment notes that each observer fires once when the view starts, but it only considers the first start, when the list is empty.

That delivery is the cause of the problem. The footer value is treated as an event, "here is one more page", while LiveData keeps it as state. When a second view starts, records delivers the first page again and footer delivers only the latest page again. Every page between those two existed only in the adapter's list, and setList has just replaced that list.

Take a teacher with 27 records in pages of 10, 10 and 7. After two pull-ups the list holds 27 items. If the view is destroyed and recreated, the present lines call setList with 10 items and then addData with 7, so the list shows 17 and records 11 to 20 are gone. The footer observer then passes noMore as true, so the layout is told that there is nothing further to load, and pulling up does not bring the missing page back.

A second sequence goes wrong even without a middle page. Suppose the same teacher refreshes after reaching the end. The records observer replaces the list with 10 items and passes noMore as false, which is right. The footer field still holds the old 7-item page, because a refresh arrives through records. A recreated view therefore appends those 7 items after the fresh first page and sets noMore back to true.

Ignoring the footer value whenever a view starts would remove the wrong page, but it would leave only the first 10 items on screen. The view model would probably still count from the last page, so the next pull-up would skip everything between. Reloading from page one for every new view would be consistent, but it would discard pages the user has already fetched each time they return to the screen. Accumulating the pages in the view model would also work, but it would change what footer means for its consumer, and the fault lies in how this fragment reads that field.

I therefore keep the merged list in the fragment, which outlives its view. loadedItems holds the page from records plus every footer page appended since. mergedRecords and mergedFooter remember which LiveData values are already in that list, and lastNoMore keeps the flag of whichever page was merged last. The records observer always gives the adapter a copy of loadedItems, and the footer observer adds to the adapter only when the page is new. In the first example the recreated view gets all 27 items with noMore true. In the second it gets the 10 refreshed items with noMore false.

The comparison is by reference, because the question is whether this exact delivery has been handled, not whether two pages have equal contents. It also covers a response that arrives while the fragment has no view: that value has not been merged yet, so the next view merges it as usual. I assume the view model creates a new object for each page, which is worth checking. If it did post the same object twice, the page would not be appended again, but finishLoading would still run, so the loading animation could not hang.

A configuration change is different, because the fragment instance is new while its view model normally survives. loadedItems is then empty, and the middle pages cannot be rebuilt from the two fields. I detect this when mergedRecords is still null but records already holds items. In that case the current footer value is marked as merged, so it is never appended, and viewModel.loadData() runs once the observers are registered. The surviving first page stays in the list until the new one replaces it.

The base class may also call the loadData hook for each new view, which still has to be checked. If it does, this restart costs a second request for page one, and the later result simply replaces the earlier one. On a first open records is still empty, so no extra request is made there. A page already in flight when a restart begins could still land after it, but an ordinary refresh during a pull-up probably has the same race, and I leave that alone.

Two comments need to follow the code. The one above the observers must say what a recreated view receives, and the one about noMore must say that the flag belongs to the page merged last. The header should also mention that the fragment keeps the pages, since otherwise the extra fields look redundant next to the adapter. newInstance() keeps its signature, so TorlaBexRecordActivity is unaffected.

A test should drive the two LiveData fields with pages of 10, 10 and 7, recreate the view on the same fragment, and expect 27 items in order. A second case should refresh before recreating and expect 10 items with further loading still allowed. A third should start a new fragment against a view model that already holds pages, and expect one restart from this code with no leftover footer items. An error page should still end the loading animation and add nothing when its items are empty.

@@ -4,6 +4,8 @@
  * viewModel.loadData, which replaces the whole list through records. Pull-up calls loadMore, whose
  * pages arrive through footer and are appended. Both observers also end the refresh layout's
  * animations, and the view model's stateFlow drives the state layout wrapped around refreshLayout.
+ * The fragment keeps the pages merged so far, because records and footer each deliver only their
+ * latest value again when the view is recreated.
  */
 package teacher.pickuprecord
 
@@ -31,6 +33,18 @@
     }
 
     private val viewModel by viewModel<PickUpRecordViewModel>()
+
+    // Everything the list shows: the records page plus each footer page appended to it. Kept here
+    // rather than in the view, so that a recreated view can show all of it again.
+    private val loadedItems = mutableListOf<Any>()
+
+    // The LiveData values already merged into loadedItems. They are compared by reference, to tell
+    // a new page from one that is only delivered again to a new view.
+    private var mergedRecords: Any? = null
+    private var mergedFooter: Any? = null
+
+    // The noMore flag of whichever page was merged last.
+    private var lastNoMore = false
 
     override fun initView() {
         super.initView()
@@ -68,26 +82,57 @@
 
     override fun initEvents() {
         super.initEvents()
-        // Both LiveData fields start with a value, so each observer fires once when the view
-        // starts, first with an empty list.
+        // A view model that outlived the previous fragment instance holds only the first and the
+        // latest page, so the latest one is skipped and loading restarts from page one below.
+        val restart = mergedRecords == null &&
+            viewModel.records.value?.items?.isNotEmpty() == true
+        if (restart) {
+            mergedFooter = viewModel.footer.value
+        }
+        // Both LiveData fields start with a value, so each observer fires once when a view starts:
+        // at first with an empty list, in a recreated view with the latest page once more.
         viewModel.records.observe(viewLifecycleOwner) {
-            listAdapter.setList(it.items)
+            mergeRecords(it, it.items, it.noMore)
+            listAdapter.setList(loadedItems.toList())
             binding.refreshLayout.finishRefresh()
-            // noMore is true when the first page held fewer than ten records, stopping further
-            // pull-up loads.
-            binding.refreshLayout.finishRefreshing(it.noMore)
+            // For a new first page the flag is true when it held fewer than ten records, stopping
+            // further pull-up loads. A recreated view gets the flag of the page merged last.
+            binding.refreshLayout.finishRefreshing(lastNoMore)
         }
         // Footer pages are appended rather than replacing the list; finishLoading is the aliased
         // finishRefreshing overload that takes both noMore and isError.
         viewModel.footer.observe(viewLifecycleOwner) {
-            listAdapter.addData(it.items)
-            binding.refreshLayout.finishLoading(it.noMore, it.isError)
+            if (mergeFooter(it, it.items, it.noMore)) {
+                listAdapter.addData(it.items)
+            }
+            binding.refreshLayout.finishLoading(lastNoMore, it.isError)
         }
         addStateLayoutObverser(viewModel.stateFlow)
+        if (restart) {
+            viewModel.loadData()
+        }
     }
 
     override fun loadData() {
         viewModel.loadData()
+    }
+
+    // Makes a first page the whole list, unless it has been merged before.
+    private fun mergeRecords(source: Any, items: Collection<Any>, noMore: Boolean) {
+        if (source === mergedRecords) return
+        mergedRecords = source
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        lastNoMore = noMore
+    }
+
+    // Appends a footer page and returns true, or returns false if it has been merged before.
+    private fun mergeFooter(source: Any, items: Collection<Any>, noMore: Boolean): Boolean {
+        if (source === mergedFooter) return false
+        mergedFooter = source
+        loadedItems.addAll(items)
+        lastNoMore = noMore
+        return true
     }
 
     override fun getLoadSirTarget(): View {
